The code that turns the chosen products into the comma-separated list of product and minutia ids mixes pair formatting with working out where commas belong. Simplify it so each concern reads plainly, keeping the resulting text exactly the same, because the server probably parses it.

spliceMinutiaIds walks the set with one StringBuilder and does two jobs in the same loop. It writes each productId:minutiaId pair, and it decides whether a comma is due by asking whether the builder already holds any text. That test stands in for "is this the first item", so a reader has to work through the buffer's state to see that no comma leads or trails. The output is right today; the cost is hand-written separator logic around what is really a one-line format.

I collect the pairs into a list and let TextUtils.join place the commas. The loop then only says what a pair looks like, and the separator appears once, in the return. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. TextUtils is part of the platform and carries no such question. A boolean first-item flag would only rename the special case.

With items (12, 5) and (30, 7) in that order, the present loop appends "12:5", finds the builder non-empty, appends the comma and then "30:7", giving "12:5,30:7". The new code gathers "12:5" and "30:7" and joins them into the same text. One item gives "12:5" both ways, and an empty set gives an empty string both ways. The order is still the set's iteration order, and a null set still fails with a NullPointerException.

The method's signature stays, so its callers need no change, and the imports for TextUtils, ArrayList and List are the only other thing required. A test should pin the empty, single and two-item results, using a LinkedHashSet so the order is fixed. As TextUtils is an Android class, a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -8,6 +8,7 @@
 package com.fenberen.presenter.building;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenberen.app.HomeApp;
 import com.fenberen.entity.base.HttpResult;
@@ -20,6 +21,8 @@
 import com.fenberen.utils.IntentUtils;
 import com.fenberen.view.BuildingDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -117,16 +120,13 @@
      */
     private static String spliceMinutiaIds(Set<PackageProductItem> list) {
         // The pairs follow the set's iteration order. An empty set gives an empty string.
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>(list.size());
         for (PackageProductItem item : list) {
-            // A comma goes only between pairs, so items (12, 5) and (30, 7) give "12:5,30:7", and
-            // a single item gives "12:5".
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(item.getProductId()).append(":").append(item.getProductMinutiaId());
+            pairs.add(item.getProductId() + ":" + item.getProductMinutiaId());
         }
-        return builder.toString();
+        // A comma goes only between pairs, so items (12, 5) and (30, 7) give "12:5,30:7", and
+        // a single item gives "12:5".
+        return TextUtils.join(",", pairs);
     }
 
     public void judgeCollectReq(long designId) {
